Asking for a JNI file handler by name only works for the very first request. Once any handler exists, getInstance(name) ignores the name and hands back that first handler, so records meant for one named handler silently go through another handler's settings. Each distinct name should get its own handler, and asking again with the same name should return the same one. Calling getInstance() without a name must keep returning the first handler created, and a null name must keep returning it too once one exists. The class documentation should explain this.

The named getInstance takes a handler name, but the name matters only while myInstance is null. After that the condition is false and the method returns whatever is in the field. The comment in the body admits as much: the name is ignored and the first handler comes back. A caller has no way to notice, because there is no exception and the returned object has the right type. Its records simply go through a handler built for a different name.

The cause is that one static field answers two different questions. For the call without a name, "the handler" is a sensible notion and a single reference is enough. For the call with a name, the question is "the handler for this name", and a single reference cannot answer that once two names are in play. So the lookup has to be keyed by the name.

Take getInstance("A") followed by getInstance("B"). Today the first call builds a handler with "A" and stores it; the second finds myInstance non-null, never uses "B", and returns the "A" handler. With a map from name to handler, the second call finds nothing under "B", builds a handler with that name, stores it and returns it. A third call with "A" finds the stored entry and gives back the same object as the first. The other order that goes wrong today is getInstance() and then getInstance("B"): the unnamed handler is returned although "B" was asked for, and afterwards "B" gets its own.

I keep myInstance next to the map rather than replacing it. Code that starts with getInstance("A") and later calls getInstance() receives the "A" handler today, and it may well depend on that to reach the one handler it configured at startup. So the field now means the first handler created, whichever method created it, and the named method fills it only when it is still empty. Giving the unnamed call a separate handler of its own would look tidier, but it would change what such code gets and could start a second trace nobody asked for.

Throwing an exception when a second name arrives is another option, since it would at least make the mismatch visible. I reject it because it breaks callers that run today and still leaves them without the handler they named. Returning a fresh handler on every call is no better: two calls with the same name would yield two objects and two traces, where callers of a getInstance method expect one.

Null needs a decision. Today a null name returns the existing handler if there is one, and otherwise goes to the constructor. A null names nothing in particular, so I let it fall back to the first handler and keep it out of the map. That leaves both of those outcomes as they are. Failure needs no extra code: the handler is stored only after its constructor returns, so an IOException leaves the map and the field untouched and a later call with that name tries again. Both methods are already synchronized on the class, so a plain HashMap is sufficient.

The visible consequence is that a program using several names now has several live handlers, each probably with a trace of its own. If the configuration points two names at the same output file, they would both write there, so that still has to be checked where the names are configured. The comments that describe the old behaviour become false and have to follow, and the class documentation should say how names and the unnamed call relate, since that is where people look for how to register the handler.

A test should pin down that "A" and "B" give different objects, that "A" twice gives the same object, that getInstance() after getInstance("A") returns the "A" handler, and that getInstance("B") after getInstance() does not return the unnamed one. A null name after any of these should return the first handler. Because the state is static, each ordering needs a fresh class load or its own JVM to mean anything.

@@ -1,6 +1,8 @@
 package com.elbelio.software.ejb.application.userlog;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.elbelio.soft.hntrlib2.HntrJniTrace;
 
@@ -14,6 +16,10 @@
  *     Logger log = Logger.getLogger("Logger name");
  *     log.addHandler(jfh);
  * </pre>
+ *
+ * To use handlers with different settings, pass the handler name to
+ * {@link #getInstance(String)}. Each name has exactly one handler.
+ * {@link #getInstance()} returns the handler that was created first, with or without a name.
  *
  */
 
@@ -38,7 +44,8 @@
      * @exception   java.io.IOException unexpected exception
      */
 	public synchronized static CJJniFileHandler getInstance() throws IOException {
-	    // Only the first call creates the instance; later calls return it whatever name they pass.
+	    // The first handler created is returned here, even if it was created with a name. A new
+	    // one is created only when there is no handler at all.
 	    if (myInstance == null) {
 	        myInstance = new CJJniFileHandler();
 	    }
@@ -46,19 +53,30 @@
 	}
 
     /**
-     * Returns the CJJniFileHandler instance
+     * Returns the CJJniFileHandler instance that belongs to the given name
      *
-     * @param name		Handler name
-     * @return			CJJniFileHandler instance
+     * <br>
+     * The handler is created by the first call with that name. Later calls with the same name
+     * return the same handler.
+     *
+     * @param name		Handler name. If null, the handler created first is returned when there is one
+     * @return			CJJniFileHandler instance for the name
      * @exception		java.io.IOException unexpected exception
      */
 	public synchronized static CJJniFileHandler getInstance(final String name) throws IOException {
-	    // If an instance already exists, the name given here is ignored and the first handler is
-	    // returned.
-	    if (myInstance == null) {
-	        myInstance = new CJJniFileHandler(name);
+	    // A null name identifies no handler of its own, so it falls back to the first one.
+	    CJJniFileHandler handler = (name == null) ? myInstance : namedInstances.get(name);
+	    if (handler == null) {
+	        // If the constructor fails, nothing is stored and the next call tries again.
+	        handler = new CJJniFileHandler(name);
+	        if (name != null) {
+	            namedInstances.put(name, handler);
+	        }
+	        if (myInstance == null) {
+	            myInstance = handler;
+	        }
 	    }
-	    return myInstance;
+	    return handler;
 	}
 
     /**
@@ -92,6 +110,9 @@
 	    setupHntrTrace(new HntrJniTrace());
 	}
 
-    /** CJJniFileHandler instance */
+    /** CJJniFileHandler instances created with a name, by handler name */
+	private static final Map<String, CJJniFileHandler> namedInstances = new HashMap<String, CJJniFileHandler>();
+
+    /** CJJniFileHandler instance created first, with or without a name */
 	private static CJJniFileHandler myInstance = null;
 }
